Asking for a city's abbreviation or the current city's online time goes back to the stored JSON and parses the whole record every time, only to return one field. These small getters are called while other work is going on, and the answer rarely changes, so the repeated reading and parsing is waste. Repeated calls for a city already stored should be cheap. Results must stay as they are: a refreshed or cleared record shows up at once, a missing one still triggers a fetch, and callers who receive a full record still get their own object.

The two getters that matter here are getCityAbbr and getCurrCityOnLineTime. Each wants one field, abbr or since, yet each obtains it by asking for a full CityCodeInfo. That request ends in getCityDataInfo, which pulls the text out of the ACache with getAsString and turns it into an object through DataUtil.getData. Nothing survives the call, so the next call for the same city pays for the read and the parse again.

The callers make this worth fixing. The web view's static data asks for an abbreviation by city id, and getters of this sort are typically called on the way to building a page or a request, probably on the main thread. A stored city record changes only when a response is written back or the cache is cleared, so nearly every repeat does work whose answer is already known.

The plan is to keep the parsed record in memory, in a map called mParsedInfos, under the same key the ACache uses. A new private lookup, getSharedCityInfo, checks the map first, falls back to getCityDataInfo, and remembers what that returns. Both field getters go through it. Using createKey for the map as well means the memory entry and the stored text always refer to the same thing, and a HashMap is enough because every access happens under one lock.

The obvious broader move is to put the map inside getCityDataInfo so that every lookup benefits. I decide against it. CityCodeInfo has fields that can be read directly, and today each full lookup that hits the cache parses a fresh object. If the map served those lookups, two screens could hold the same instance and a change made by one would show up in the other. The field getters have no such problem, since a String and a long leave the class and the record itself does not. Full-record lookups therefore keep their current cost and their current guarantee.

Take a stored record for code "1101" with abbr "bj". At present, three calls to getCityAbbr("1101") make three getAsString reads and three parses, and return "bj" each time. With the map, the first call reads and parses once and stores the object, and the second and third find it and return "bj" without touching the ACache. The returned values are identical.

The online time behaves the same way. If the current city is "1101" and its record has since 1500000000, getCurrCityOnLineTime returns 1500000000 before and after, but only the first call parses. If no record is stored, the method still returns the initial 1456761600L, and the lookup still starts a request. It now reads the city code itself with the same null and empty check that the current-city helpers use, because going through getCurrCityDataInfo would bring back the full parse.

A miss has to stay a miss. getSharedCityInfo stores only non-null results, so a city that is absent from the cache, or whose text does not parse to an object, is looked up again next time and loadData runs again, exactly as it does now. Remembering the absence would hide a record that arrives moments later. The loadData call sits outside the synchronized block, so no request is started and no callback is invoked while the lock is held.

Staleness is the real risk of any in-memory copy, and the write in onResponse is the first place it could creep in. After the new JSON is put, the entry for the same key is removed, so the next field lookup parses the new text. I prefer removal to storing result.data directly, because that very object has already been given to the callback and the caller may still hold it. The key comes from result.data.code for both operations, so a response whose code differs from the requested one still invalidates the right entry.

The put and the remove share the lock with the read and the store. Without that, a thread could read the old text, another could write the new text and clear the entry, and the first could then store the old object, which would stay until the next write. The cost is that a field lookup may briefly wait for a write, which is small next to the reads it saves. clearCache takes the same lock for the same reason and empties both the store and the map.

getCache is public and hands out the ACache itself, so other code can clear or rewrite it without going through clearCache. To cover the usual pattern of fetching the cache and acting on it immediately, getCache now drops the parsed records before returning. The class's own methods use a private openCache instead, otherwise they would empty the map on every read. Code that holds on to the returned ACache and writes to it much later would not be noticed, and whether any such code exists still has to be checked.

One difference remains even when everything goes through this class. If the store drops an entry on its own, for instance because of a size limit, a field lookup keeps answering from memory where it would previously have missed and fetched. The value is the last one written for that city, so I consider that acceptable. The map holds one entry per city whose field has been asked for, which should be a small number in practice, so I see no need for a bound of its own.

Tests should pin down the invalidation more than the speed. After a stored record is read through getCityAbbr, a successful response with a different abbr must be reflected in the next call, and clearCache, as well as getCache().clear(), must make the next call return null and start a request. Another case should fetch a full record, change its abbr, and confirm that getCityAbbr still gives the stored value. A last one should check that an absent record is requested on each call rather than remembered as missing.

@@ -4,7 +4,8 @@
  * and a successful response both reaches the caller's IGetData callback and is written back to the
  * cache, so a later lookup for that city finds it. Requests share the static mCall, and starting
  * one cancels the one before it. The current-city helpers read the city code from
- * BaseSharedPreferences and run it through the same lookup.
+ * BaseSharedPreferences and run it through the same lookup. Helpers that return a single field
+ * read it from a parsed record kept in memory instead of parsing the JSON on every call.
  */
 package com.torneza.newlink.libcore.config.manager;
 
@@ -24,6 +25,9 @@
 import com.torneza.newlink.libcore.model.response.Result;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 城市配置信息的缓存与加载
  */
@@ -43,8 +47,22 @@
      * starting its own.
      */
     private static HttpCall<Result<CityCodeInfo>> mCall;
+    /**
+     * Parsed records by cache key, used only to read single fields. The objects in it are never
+     * handed to callers, who could change them. Also the lock that keeps it in step with the
+     * ACache.
+     */
+    private static final Map<String, CityCodeInfo> mParsedInfos = new HashMap<>();
 
     public static ACache getCache() {
+        // The caller may clear or rewrite the cache directly, so forget what was parsed from it.
+        synchronized (mParsedInfos) {
+            mParsedInfos.clear();
+        }
+        return openCache();
+    }
+
+    private static ACache openCache() {
         // Created on first use from the LibConfig context, then reused by the other methods here.
         if (mACache == null) {
             mACache = ACache.get(LibConfig.getContext(), CONFIG_NAME);
@@ -53,7 +71,10 @@
     }
 
     public static void clearCache() {
-        getCache().clear();
+        synchronized (mParsedInfos) {
+            openCache().clear();
+            mParsedInfos.clear();
+        }
     }
 
     /**
@@ -101,9 +122,33 @@
         }
     }
 
+    /**
+     * Lookup for helpers that only read a field of the record. The result is shared between
+     * calls, so it must not be changed or returned to callers of this class.
+     */
+    @Nullable
+    private static CityCodeInfo getSharedCityInfo(String cityCode) {
+        String key = createKey(cityCode);
+        CityCodeInfo info;
+        synchronized (mParsedInfos) {
+            info = mParsedInfos.get(key);
+            if (info == null) {
+                info = getCityDataInfo(cityCode);
+                // Misses are not remembered, so a record that arrives later is found.
+                if (info != null) {
+                    mParsedInfos.put(key, info);
+                }
+            }
+        }
+        if (info == null) {
+            loadData(cityCode);
+        }
+        return info;
+    }
+
     @Nullable
     private static CityCodeInfo getCityDataInfo(String cityCode) {
-        String asString = getCache().getAsString(createKey(cityCode));
+        String asString = openCache().getAsString(createKey(cityCode));
         CityCodeInfo result;
         // An absent or empty cache entry yields null; anything else is parsed from JSON by
         // DataUtil.getData.
@@ -136,7 +181,7 @@
 
     @Nullable
     public static String getCityAbbr(String cityCode) {
-        CityCodeInfo cityCodeData = loadCityCodeData(cityCode);
+        CityCodeInfo cityCodeData = getSharedCityInfo(cityCode);
         return cityCodeData != null ? cityCodeData.abbr : null;
     }
 
@@ -149,9 +194,12 @@
         // Same value as DEFAULT_ONLINE_TIME; kept when there is no current city or its record is
         // not cached yet.
         long onLineTime = 1456761600L;
-        CityCodeInfo cityCodeInfo = getCurrCityDataInfo();
-        if (cityCodeInfo != null) {
-            onLineTime = cityCodeInfo.since;
+        CityCodeBean cityCodeBean = BaseSharedPreferences.getInstance().getCityCode();
+        if (cityCodeBean != null && !TextUtils.isEmpty(cityCodeBean.code)) {
+            CityCodeInfo cityCodeInfo = getSharedCityInfo(cityCodeBean.code);
+            if (cityCodeInfo != null) {
+                onLineTime = cityCodeInfo.since;
+            }
         }
         return onLineTime;
     }
@@ -211,7 +259,12 @@
                 }
                 // The cache key comes from the returned record's code rather than the requested
                 // cityCode, and the write happens after the callback has run.
-                getCache().put(createKey(result.data.code), DataUtil.toJson(result.data));
+                String key = createKey(result.data.code);
+                synchronized (mParsedInfos) {
+                    openCache().put(key, DataUtil.toJson(result.data));
+                    // The callback may still hold result.data, so the next lookup parses its own.
+                    mParsedInfos.remove(key);
+                }
             }
         });
     }
